The recommended-user screen says nothing about what it is doing. While the request is on its way the list is blank. A failed request, or a reply with nobody in it, leaves it blank as well, with no way to ask again from the list.

Please have the list itself say that it is loading, that loading failed, or that there are no recommendations, and let the user tap the last two to load again. Users already on display must stay if a later load fails. What gets requested must not change.

Today `exec` builds an `InitFriendListRequest`, passes `null` where the error listener goes, and queues it. The only code that ever touches `lv` afterwards is `onResponse`, which parses the reply and calls `lv.setAdapter`. So until a reply arrives the list has no adapter and is blank, and if the request fails nothing runs at all. The comment above the queue call admits as much: a failed request leaves the list empty.

There is a third blank case that is easy to miss. If the reply parses to data for which the adapter reports zero rows, the adapter is bound and the list still draws nothing. Loading, failed and empty therefore look identical, and in none of them does the list offer anything to tap. I want the three told apart, and the two that have finished to be recoverable.

The first question is where the message goes. `ListView.setEmptyView` is the obvious candidate, but it needs a view that is part of the screen, either from the layout or added to the list's parent in code. I would have to rely on what kind of parent that is, which I would rather not do. A toast on failure is simpler, yet it disappears and gives nothing to tap. The list is already here and already bound in this fragment, so I make the message a single row in it, using an `ArrayAdapter` with the platform's `simple_list_item_1` row. That leaves the layout alone.

Next, reloading. A tap must do exactly what `exec` does, so the body of `exec` moves into a private `loadFriends` and `exec` just calls it. The request keeps the same arguments, `userID` and `"1"`. I do not know from this code what `"1"` selects, so I leave it alone and reload the same thing instead of trying to fetch some next batch. A tap calling the private method also keeps `exec` as the entry point for whoever drives the fragment.

The click listener needs care because `InitFriendListAdapter` is handed `lv` and may well install its own listener on it. If I cleared mine after constructing that adapter, I could wipe out one it had just set. So `onResponse` clears the listener first and constructs the adapter second. When the message row is shown after the adapter has been built, as in the empty case, the row sets its own listener last, and that one wins, which is what I want there.

For the empty case I need a count. I do not want to guess at accessors on `InitFriendData`, but anything that `lv.setAdapter` accepts is a `ListAdapter`, and that has `getCount`. Holding the new adapter in a `ListAdapter` variable and asking it directly gives the answer the list view itself would act on. It also means the emptiness test follows whatever the adapter decides to display, not a second reading of the data.

Then there is the case of `exec` running again while users are on display. At present the old rows stay until a new reply replaces them, and a failure changes nothing. An unconditional loading row would make that worse by wiping good content. I add a `friendsShown` flag: it becomes true when an adapter with rows is bound, and both the loading row and the failure row are skipped while it is true. An empty reply sets it to false, so that reply is reported even after an earlier full one.

The flag describes what is in the current `lv`, not what was once fetched, so it must not outlive the view. `initViews` already has to run before `exec`, because it reads `userID`, and it is the natural place to reset the flag to false. Testing `data` against null would not do: `data` is also set after an empty reply, and the field could still hold an old value if the view were built again. Checking the type of `lv.getAdapter()` is another option, but a list with header views wraps its adapter, so a plain boolean is more dependable.

Take a failed request on a fresh screen. Under the present lines `lv` has no adapter before, during and after, so the user sees nothing. Under the new lines `friendsShown` is false, so the list shows 正在加载… at once, and the error listener then swaps it for 加载失败，点击重试. Tapping that row calls `loadFriends`, which puts the loading row back with no listener on it. A second tap while the request is running therefore does nothing, and no separate in-flight flag is needed.

Now take two replies, one whose adapter counts 0 and one whose adapter counts 3. Today the first binds an adapter with no rows and the screen stays blank; with the change it shows 暂无推荐用户，点击刷新, and a tap asks again. The second binds the same adapter, built from the same four arguments, as it does now, and `friendsShown` becomes true. If `exec` then runs once more and fails, those 3 rows remain where they are.

A few things stay outside this. A reply that makes `parse` throw is not caught today and still is not; I do not want to label a malformed reply as a connection failure without knowing what `parse` does with one. The texts are literals in the fragment, not string resources, which keeps the change within this class. The colour of the row's text comes from the activity's theme, so its legibility against the background should be checked on a device.

A test should pin down the transitions: loading then failure then tap issues a second request, an empty reply gives the refresh row, a full reply clears the retry listener, and a failure after a full reply leaves the rows in place. `ChooseSportFMv4` opens this screen with the no-argument constructor, and `ThirdLoginTest` only waits for it to be on top, so neither depends on what the list holds. The comment about the null error listener and the class description both become untrue or incomplete, so they are reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of recommended users fetched for the stored userID; its next action pushes
  * InitClubFM with fromDiscover false. exec sends an InitFriendListRequest whose reply is parsed
- * and bound through InitFriendListAdapter, which also receives the ListView itself. onBackward
- * returns true without calling the base class.
+ * and bound through InitFriendListAdapter, which also receives the ListView itself. While no users
+ * are on display, the list holds a single message row instead: loading, failed or no users, the
+ * last two loading again when tapped. onBackward returns true without calling the base class.
  */
 package me.android.sportsland.fragment;
 
@@ -12,9 +13,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import me.android.sportsland.R;
 import me.android.sportsland.adapter.InitFriendListAdapter;
@@ -40,6 +45,9 @@
 
 	private InitFriendData data;
 
+	// True while lv shows recommended users, false while it is blank or shows a message row.
+	private boolean friendsShown;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -73,6 +81,8 @@
 		// userID comes from the "SportsLand" preferences, "" when absent, and exec sends it, so
 		// initViews has to run before exec.
 		userID = sp.getString("userID", "");
+		// The list view starts out without users.
+		friendsShown = false;
 	}
 
 	@Override
@@ -82,6 +92,16 @@
 
 	@Override
 	public void exec() {
+		loadFriends();
+	}
+
+	/**
+	 * Requests the recommended users. Users already on display stay until a new reply arrives.
+	 */
+	private void loadFriends() {
+		if (!friendsShown) {
+			showMessageRow("正在加载…", false);
+		}
 		InitFriendListRequest request = new InitFriendListRequest(new Response.Listener<String>() {
 
 			@Override
@@ -89,15 +109,52 @@
 				// The parsed data is bound as returned, with the current userID and the list view
 				// passed to the adapter.
 				data = InitFriendListRequest.parse(response);
-				lv.setAdapter(new InitFriendListAdapter(
+				// The reload listener goes first, as the adapter may set its own on the list view.
+				lv.setOnItemClickListener(null);
+				ListAdapter adapter = new InitFriendListAdapter(
 						userID,
 						data, 
 						mContext, 
-						lv));
-			}
-		}, null, userID, "1");
-		// The error listener is null, so a failed request leaves the list empty.
+						lv);
+				friendsShown = adapter.getCount() > 0;
+				if (friendsShown) {
+					lv.setAdapter(adapter);
+				} else {
+					showMessageRow("暂无推荐用户，点击刷新", true);
+				}
+			}
+		}, new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// A failed reload keeps the users that are already on display.
+				if (!friendsShown) {
+					showMessageRow("加载失败，点击重试", true);
+				}
+			}
+		}, userID, "1");
 		mContext.mQueue.add(request);
+	}
+
+	/**
+	 * Fills the list with one row of text; tapping it loads the users again if reloadOnTap is set.
+	 */
+	private void showMessageRow(String message, boolean reloadOnTap) {
+		lv.setAdapter(new ArrayAdapter<String>(
+				mContext,
+				android.R.layout.simple_list_item_1,
+				new String[] { message }));
+		if (!reloadOnTap) {
+			lv.setOnItemClickListener(null);
+			return;
+		}
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				loadFriends();
+			}
+		});
 	}
 
 	@Override
